The number box in each attribute row is filled with the player's live value only once, when the row is built. If the value changes afterwards, the box keeps showing the old number even though nobody touched it. That happens after another command, a server-side change, or a reset or save from another row. The row then turns yellow as if edited, and pressing save would quietly send the stale value back. An unedited box should follow the live value. Anything the user has typed, or is typing, must be left exactly as it is.

Today the constructor reads the rounded live value once through getAttributeValue and writes "" plus that value into the text field. Nothing ever writes into the field again except the reset button. Every frame the render method calls getAttributeValue afresh and compares it with whatever the field parses to. If the two differ, it sets the Attribute's changed flag, and the name is drawn yellow with the extra style.

That comparison is what exposes the gap. Take a row whose live value is 4. The field says "4.0" and the row is white. Now the value moves to 6 for a reason that has nothing to do with this box, say a command typed in chat. The next frame compares 4.0 with 6 and marks the row changed, yet the user never edited it. The field still shows "4.0", so a click on save sends "base set 4.0" and undoes the outside change. The screen is a live editor, so a box that silently goes stale is wrong in a way that costs the user data.

The same thing happens inside the screen. AttributeListWidget builds one AttributeEntryWidget per attribute and keeps them across frames. When AttributesScreen.isOnlyPlayer is off, writeCommand sends the command for every listed player, which can change the local player's value while the row stays as it was. Reset is a milder case: it puts the default in the field straight away, and the field is then ahead of the live value until the server applies the command.

What I want is for a field the user has not edited to follow the live value, while edited text stays put. To know whether the field is untouched, I need to remember which number it was last aligned with. I add a private double, shownValue, set in the constructor from the same getAttributeValue call that fills the field. The field is then "untouched" when its text parses to exactly shownValue. That uses the same parse-and-compare rule the change check already uses. So "4", "4.0" and "4.00" all count as the untouched value 4, just as they already clear the changed flag.

The sync runs once per frame from the render method, before the changed check. The render method now reads the live value into a local first, so getAttributeValue is called once per frame instead of being hidden inside the if. I put the logic in a small private helper, followLiveValue, so the render body stays readable. It does nothing if the field is focused or if the live value equals shownValue. Otherwise it refills the field with "" plus live when the text still parses to shownValue. In every case it then records live as the new shownValue. Unfinished text such as "" or "-" throws NumberFormatException. I catch it and treat it as an edit in progress, so the field is left alone, matching how the render check already treats such text as changed.

Skipping the focused case matters. A user who has clicked into the field may be about to type, and rewriting the text under the cursor would be hostile. I also do not update shownValue while focused. As a result, the moment focus goes elsewhere, the comparison against the old shownValue still works, and an untouched field catches up on the next frame. Clicking reset or save already unfocuses the field, because method_25402 calls method_25365(false) before trying the buttons. So after either button the field is always unfocused.

Updating shownValue even when the text is kept is what makes reset and save behave. After reset on gravity, the field says "0.08" while shownValue is still the old live value, say 0.1. When the live value reaches 0.08, the text does not parse to 0.1, so it is kept. shownValue becomes 0.08, and from then on the field counts as untouched and follows later changes. Save works the same way: typing 4.5 and saving leaves "4.5" in place, and once the live value reaches 4.5 the field is aligned again. An edit the user has not saved, for example "5" while the live value moves from 4 to 6, stays "5". shownValue moves to 6, so a later move to 7 still does not touch the "5".

I considered a simpler rule: refill whenever the field is unfocused. It would wipe unsaved edits as soon as the user clicked anywhere else, including the list's scroll area. That is worse than today. I also considered comparing the text with the string "" plus shownValue instead of parsing it. That would treat "4" and "4.0" differently, although the changed check treats them as the same, so parsing is more consistent. Exact double equality is safe here because both sides come from getAttributeValue's BigDecimal rounding. A stored 0.1 comes back as 0.1, and Double.parseDouble("0.1") gives the same double.

The written text keeps the constructor's format: "" plus the double, so 6 shows as "6.0" and 20 as "20.0". The character filter in method_25400 and the parse in save are unaffected. The commands sent, their text and their order stay exactly as they are. The constructor signature and the public method names that AttributeListWidget calls do not change.

Comments need mending. The class header currently says the field starts with the live value and that each frame compares the text with "that value again". I extend it to say that an unfocused, unedited field follows the live value. The reset comment gains a sentence on how the field rejoins the live value once the default has been applied. The field gets a short javadoc explaining what shownValue means.

A test, or a manual check, should pin down four cases. An unfocused untouched field showing "4.0" turns into "6.0" and the row goes white when the live value becomes 6. A field holding "5" stays "5" and yellow across the same change. A focused untouched field keeps its text until it loses focus, then updates. After reset, the default stays in the field until the live value matches, and the field follows later changes.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the attribute list, with the name and description on the left and, on the
  * right, a numeric text field beside a column of two buttons, reset above save. The field starts
- * with the live value that getAttributeValue reads and rounds. Each frame the row compares the
- * field's text with that value again to set the Attribute's changed flag, which picks the name's
- * colour. Reset and save both end in writeCommand, which builds an attribute command and sends it
+ * with the live value that getAttributeValue reads and rounds, and while it is unfocused and still
+ * holds the last value it was filled with, it follows that value whenever it changes. Each frame
+ * the row compares the field's text with the live value again to set the Attribute's changed flag,
+ * which picks the name's colour. Reset and save both end in writeCommand, which builds an attribute command and sends it
  * for one target or for each listed player, as AttributesScreen.isOnlyPlayer selects. Input comes
  * through the handlers the enclosing list forwards to, and method_48229 rewrites all positions
  * every frame.
@@ -36,6 +37,12 @@
     private final class_4185 save;
     private final class_342 textFieldWidget;
     /**
+     * The rounded live value the field was last brought in line with. A field whose text still
+     * parses to this number has not been edited since, so it may be refilled when the live value
+     * moves.
+     */
+    private double shownValue;
+    /**
      * Height of the background box and border. AttributeListWidget spaces rows with its own
      * entryHeight of the same 40, plus a 7-pixel gap.
      */
@@ -49,10 +56,12 @@
         this.textFieldWidget = new class_342(class_310.method_1551().field_1772, x + width - 130, y + 10, 90, 30, class_2561.method_30163(""));
         // Prefilled with the rounded live value; concatenating a double always prints a decimal
         // part, so 4 shows as "4.0" and 0.1 as "0.1".
-        this.textFieldWidget.method_1852("" + getAttributeValue(attribute.getAttribute()));
+        this.shownValue = getAttributeValue(attribute.getAttribute());
+        this.textFieldWidget.method_1852("" + this.shownValue);
         
         // Reset puts the default back into the field and sends it at once, without waiting for
-        // save; for gravity it sends base set 0.08.
+        // save; for gravity it sends base set 0.08. The field keeps the default while the live
+        // value catches up, and once they match it follows the live value again.
         this.reset = class_4185.method_46430(class_2561.method_43470("\ud83d\udd04"), button -> {
             textFieldWidget.method_1852("" + this.attribute.getDefaultValue());
             this.writeCommand(attribute, attribute.getDefaultValue());
@@ -102,10 +111,15 @@
             context.method_51742(method_46426() + method_25368() + 1, method_46427() - 1, method_46427() + HEIGHT + 1, -1);
         }
         
+        // The live value is read once per frame; an untouched field is brought up to date with
+        // it before the comparison below.
+        double live = getAttributeValue(this.attribute.getAttribute());
+        this.followLiveValue(live);
+
         // Exact comparison with the rounded live value: with a value of 4, the texts "4", "4.0"
         // and "4.00" all parse to 4.0 and clear the flag, while "4.5" sets it.
         try {
-        if(Double.parseDouble(this.textFieldWidget.method_1882()) != getAttributeValue(this.attribute.getAttribute())) {
+        if(Double.parseDouble(this.textFieldWidget.method_1882()) != live) {
         	attribute.setChanged(true);
         }else {
         	attribute.setChanged(false);
@@ -183,6 +197,27 @@
     		return this.textFieldWidget.method_25400(input);
     	}
     	return false;
+    }
+    
+    /**
+     * Refills the field with the new live value when that value has moved since the field was
+     * last aligned and the text still parses to the old one, so a value changed by a command or
+     * by the server shows up without the row turning yellow. Edited text is kept as typed.
+     */
+    private void followLiveValue(double live) {
+    	// While the field is focused the user may be about to type, so its text is left alone and
+    	// shownValue is kept, letting the field catch up once focus goes elsewhere.
+    	if (this.textFieldWidget.method_25370() || live == this.shownValue) {
+    		return;
+    	}
+    	try {
+    		if (Double.parseDouble(this.textFieldWidget.method_1882()) == this.shownValue) {
+    			this.textFieldWidget.method_1852("" + live);
+    		}
+    	} catch (NumberFormatException e) {
+    		// unfinished input is an edit in progress and stays as typed
+    	}
+    	this.shownValue = live;
     }
     
     private void writeCommand(Attribute attribute, double value) {
